Deleting an IMEI card binding is riskier than it should be. One tap on "删除" in the detail dialog deletes at once, with no confirmation and no wait indicator, and repeated taps start repeated deletes. The dialog reads the list by position when the button is tapped, so a search that finishes while the dialog is open can make it delete a different user or crash. The refresh after a delete uses whatever is typed in the search box rather than the search shown, and can race with a pending search. Deleting should be confirmed, exclusive and reported clearly.

Today the detail dialog opened from a row has a "删除" button. Its handler reads `mData.get(position).get("UserID")` and the current search box text, then starts an anonymous thread. That thread calls `SoapLib.DeleteIMEICardForUsers`, reruns `SoapLib.SelectIMEICards` with the box text, and hands the reply to `BindData` through `runOnUiThread`. Only then does it dismiss the dialog. Nothing asks the user to confirm, nothing shows a wait indicator, and nothing stops a second tap from starting a second delete thread while the first is still out.

The most serious weakness is the position lookup. The dialog texts and the delete both go through `mData.get(position)`, but the delete reads it at the moment the button is tapped, not when the dialog opened. `mData` is replaced on every parsed search reply. Suppose the list shows user A at position 0 and user B at position 1, and I open B's dialog. If a search I started earlier now finishes with only user C, tapping "删除" calls `mData.get(1)` on a one-element list and throws. If it finishes with C and D, it silently deletes D while the dialog still says B. The fix is to take the row's map once, when the dialog opens, and use that map for the texts and for the delete.

The second weakness is that the delete path ignores the thread discipline the rest of the screen uses. Search, read option and write option each have a thread field that is non-null while in flight, and the handler clears it and calls `waitClose()`. The delete thread has no field, so it can overlap a pending search. Whichever reply lands last wins the list, and an older search reply can overwrite the refreshed list that no longer contains the deleted row. I want the delete to get its own thread field, `myThread3`, and its own message code, `DeleteCard`, and to go through `mHandler` exactly like the others. Search and delete must also exclude each other because both rebuild the list. `Run_Delete_Card` refuses while `myThread` or `myThread3` is set, and `Runmythread` refuses while `myThread3` is set. A refusal shows a short toast instead of failing silently, because a user who confirmed a delete should learn that nothing happened.

I considered keeping `runOnUiThread` and just adding a guard flag. Routing through the handler is better here because the handler already owns `waitClose()` and the clearing of thread fields. The delete worker can also call `showWait` like the other workers, so the user sees the same wait indicator. It probably behaves like the other requests' indicator, since `showWait` and `waitClose` come from the activity's base class and are used in pairs everywhere else in this screen.

The third weakness is the refresh key. After a delete the old code reruns the search with the box text read at tap time. If I searched "138", then typed "139" without searching and deleted a row from the "138" list, the refresh would show the "139" list. That list is not the one I was looking at. I want the refresh to query the list on screen. The search worker now puts its key into the message bundle under "Key". The handler stores it in `mSearchKey` after `BindData` in the `SelectList` case, and `Run_Delete_Card` reuses `mSearchKey`. Because search and delete now exclude each other, the key in `mSearchKey` belongs to the last search reply that reached the handler. Before any search there are no rows and so no dialog to delete from, so the initial value never reaches the server.

Confirmation is a second dialog built from the same `dialog_page07` layout the detail dialog uses. I only reuse ids the file already sets: title, four text lines and two buttons. It states the action in the first line and shows name, login id and IMEI number, with "确定" and "取消". Confirming dismisses the confirmation and calls `Run_Delete_Card`. The detail dialog is dismissed only if the delete actually started, so a refused delete leaves the user where they were. This moves the detail dialog's dismissal earlier than today, where it closes after the list is rebuilt. With a wait indicator showing, keeping it open adds nothing.

The delete reply is not read today, and I keep it that way. The file only ever calls `DeleteIMEICardForUsers` as a statement, so I will not build on a return value I have not seen used. I judge the outcome from the refreshed list instead. `show_Delete_Result` runs after `BindData` in the `DeleteCard` case and walks `mData` looking for a row whose "UserID" equals the deleted one. If one is found, it toasts that deleting failed. Otherwise it toasts that the binding is deleted.

That check has edges I should state. If the refresh reply is not JSON, `SimCardList` only prints the exception and `mData` keeps the old rows, so the deleted user is still there and the toast reports failure. That is the honest answer when nothing could be confirmed. If an entry lacks a field, `SimCardList` stops mid-loop and later rows are missing. A user in those missing rows would be reported as deleted. That is rare enough that I accept it rather than change the parser's behaviour, which the list display also relies on. A null refresh reply would fail in `BindData` exactly as the old path already did, so I add no new failure there.

`DeleteCard` carries the refreshed search reply in `obj` and the deleted UserID in the message bundle under "UserID", so the handler needs no extra field that could go stale. In the handler, `BindData` runs first, then the thread field is interrupted and cleared, then `waitClose()`, then the result toast. The toast therefore reads the rebuilt `mData`.

Several comments become false and have to follow. The header says three server calls, and now there are four. The header should also say that search and delete exclude each other. The thread-field comment gains `myThread3`. The handler comment lists the methods that touch views and now includes `show_Delete_Result`. The `BindData` comment says it is called from the delete flow's `runOnUiThread`, and now both callers are handler cases. The `Runmythread` comment should mention the refusal during a delete.

Walking the two examples through the new lines makes the difference concrete. With A and B on screen and B's dialog open, a search finishing with C alone no longer matters to the dialog. The captured map still says B, and confirming deletes B's UserID. Before that, though, the search being in flight would already have made `Run_Delete_Card` refuse with a toast until it finished. For the key example, a "138" search on screen and "139" typed in the box gives a refresh with "138", and the result toast is judged against that list.

Nothing outside the delete path changes. The option checkbox, its read and write, the back handling and `msgToList` stay as they are. `SimCards` is still started from `Default` with a plain intent, and that entry point is untouched.

A test should pin down several things. A position captured from an old list cannot be deleted after `mData` is replaced. Tapping "删除" twice starts one delete. A search tap during a delete is refused and a delete during a search is refused. The refresh uses the searched key, not the box text. The result toast says failure when the refreshed list still contains the UserID, and also when the refresh reply does not parse.

@@ -1,11 +1,12 @@
 /*
- * Runs a screen that looks up IMEI card bindings and switches the binding option on or off. Each
- * of the three server calls (search, read option, write option) runs SoapLib on its own worker
- * thread. Each worker takes the server URL, and the user id where it needs one, from the "data"
- * shared preferences, then posts the reply string to mHandler with a message code. The handler
- * applies the reply to the views and clears that thread field, so the next request of the same
- * kind can start. The search reply is JSON, parsed into mData, which CodeListAdapter reads both
- * for the rows and for the detail dialog that can delete a binding.
+ * Runs a screen that looks up IMEI card bindings, deletes single bindings and switches the
+ * binding option on or off. Each of the four server calls (search, delete, read option, write
+ * option) runs SoapLib on its own worker thread. Each worker takes the server URL, and the user id
+ * where it needs one, from the "data" shared preferences, then posts the reply string to mHandler
+ * with a message code. The handler applies the reply to the views and clears that thread field,
+ * so the next request of the same kind can start. A search and a delete never run at the same
+ * time, because both rebuild the list. The search reply is JSON, parsed into mData, which
+ * CodeListAdapter reads for the rows and, once per opened dialog, for the tapped binding.
  */
 package nes.nesreport;
 
@@ -68,14 +69,28 @@
 	 * Message code for the reply to writing the option; the written state travels in arg1.
 	 */
 	private static final int SetChoose = 2;
+
+	/**
+	 * Message code for the end of a delete. obj holds the reply of the search run after the
+	 * delete, and the data bundle holds the deleted row's UserID under "UserID".
+	 */
+	private static final int DeleteCard = 3;
 	/**
 	 * Each thread field is non-null only while its request is in flight: myThread1 writes the
-	 * option, myThread searches and myThread2 reads the option. The handler sets each one back to
-	 * null.
+	 * option, myThread searches, myThread2 reads the option and myThread3 deletes a binding and
+	 * refreshes the list. The handler sets each one back to null.
 	 */
 	private Thread myThread1;
 	private Thread myThread;
 	private Thread myThread2;
+	private Thread myThread3;
+
+	/**
+	 * The search text of the last search whose reply reached the handler. The refresh after a
+	 * delete queries this key, so it rebuilds the list on screen rather than whatever the search
+	 * box holds now.
+	 */
+	private String mSearchKey = "";
 
 	/**
 	 * Wires the back, search and checkbox controls, then reads the option from the server so the
@@ -123,13 +138,15 @@
 	/**
 	 * Every case runs on the thread that created this handler; the SOAP calls run on the worker
 	 * threads, which pass the reply in obj, and the view reads and toasts in BindData,
-	 * get_SIMCARD_Choose and set_SIMCard_Choose run here.
+	 * get_SIMCARD_Choose, set_SIMCard_Choose and show_Delete_Result run here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SelectList:
 				BindData((String) msg.obj);
+				// This key now describes the list on screen; a later delete refreshes with it.
+				mSearchKey = msg.getData().getString("Key");
 				myThread.interrupt();
 				myThread = null;
 				waitClose();
@@ -149,6 +166,15 @@
 				myThread1.interrupt();
 				myThread1 = null;
 				waitClose();
+				break;
+
+			case DeleteCard:
+				// The list is rebuilt first, so the result check reads the refreshed rows.
+				BindData((String) msg.obj);
+				myThread3.interrupt();
+				myThread3 = null;
+				waitClose();
+				show_Delete_Result(msg.getData().getString("UserID"));
 				break;
 			}
 		}
@@ -222,9 +248,15 @@
 
 	/**
 	 * Searches by the box text together with the stored UserID. Taps made while a search is
-	 * pending do nothing.
+	 * pending do nothing. Taps made while a delete is pending show a toast and do nothing, since
+	 * the delete's own refresh is about to replace the list.
 	 */
 	private void Runmythread() {
+		if (myThread3 != null) {
+			Toast.makeText(SimCards.this, "正在读取数据,请稍候!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (myThread == null) {
 			// The search text is read at tap time, so a second tap after editing the field
 			// queries the new text.
@@ -238,6 +270,8 @@
 					Message msg = mHandler.obtainMessage(SelectList);
 					msg.obj = SoapLib.SelectIMEICards(strKey,
 							shareddata.getString("UserID", ""), Url);
+					// The handler records this text as the key of the list on screen.
+					msg.getData().putString("Key", strKey);
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -281,8 +315,115 @@
 	}
 
 	/**
-	 * Called both from the handler and from the delete flow's runOnUiThread, so it always runs on
-	 * the UI thread. It logs the reply with the search text and user id before building the list.
+	 * Asks once more before a binding is deleted. The confirmation shows the tapped row's name,
+	 * login id and IMEI number. Confirming closes the confirmation and starts the delete; the
+	 * detail dialog closes too, but only if the delete actually started.
+	 */
+	private void Confirm_Delete(final Map<String, Object> row,
+			final Dialog detailDialog) {
+		final Dialog lDialog = new Dialog(this,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(R.layout.dialog_page07);
+
+		((Button) lDialog.findViewById(R.id.Dialog_07_btn_01))
+				.setText("确定");
+		((Button) lDialog.findViewById(R.id.Dialog_07_btn_02))
+				.setText("取消");
+		((TextView) lDialog.findViewById(R.id.Dialog_07_title))
+				.setText("确认删除");
+		((TextView) lDialog.findViewById(R.id.Dialog_07_text01))
+				.setText("确定删除以下IMEI卡绑定吗?");
+		((TextView) lDialog.findViewById(R.id.Dialog_07_text02))
+				.setText("姓名:" + row.get("UserName").toString());
+		((TextView) lDialog.findViewById(R.id.Dialog_07_text03))
+				.setText("登录账号:" + row.get("LoginID").toString());
+		((TextView) lDialog.findViewById(R.id.Dialog_07_text04))
+				.setText("IMEI卡号:" + row.get("SIM").toString());
+
+		// 确定按钮
+		((Button) lDialog.findViewById(R.id.Dialog_07_btn_01))
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						lDialog.dismiss();
+						if (Run_Delete_Card(row.get("UserID").toString())) {
+							detailDialog.dismiss();
+						}
+					}
+				});
+
+		// 取消按钮
+		((Button) lDialog.findViewById(R.id.Dialog_07_btn_02))
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						lDialog.dismiss();
+					}
+				});
+		lDialog.show();
+	}
+
+	/**
+	 * Deletes the binding of one user and then reruns the search of the list on screen, both on
+	 * one worker thread, and posts the search reply with DeleteCard. It refuses to start while a
+	 * search or another delete is pending, because either reply would rebuild the list; it then
+	 * shows a toast and returns false.
+	 */
+	private boolean Run_Delete_Card(final String strUserID) {
+		if (myThread != null || myThread3 != null) {
+			Toast.makeText(SimCards.this, "正在读取数据,请稍候!", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// Read on the UI thread, so the refresh uses the key of the list the user deleted from.
+		final String strKey = mSearchKey;
+		myThread3 = new Thread(new Runnable() {
+			public void run() {
+				showWait("等待数据删除...");
+				SharedPreferences shareddata = getSharedPreferences("data", 0);
+				String Url = shareddata.getString("IISUrl", "").trim();
+				// The delete reply is not checked; show_Delete_Result judges the outcome from
+				// the refreshed list instead.
+				SoapLib.DeleteIMEICardForUsers(strUserID, Url);
+				Message msg = mHandler.obtainMessage(DeleteCard);
+				msg.obj = SoapLib.SelectIMEICards(strKey,
+						shareddata.getString("UserID", ""), Url);
+				msg.getData().putString("UserID", strUserID);
+				mHandler.sendMessage(msg);
+			}
+		});
+		myThread3.start();
+		return true;
+	}
+
+	/**
+	 * Tells the user whether the deleted binding is gone. The refreshed list is the only
+	 * evidence: if a row with the same UserID is still in mData the delete is reported as failed.
+	 * A refresh reply that cannot be parsed leaves mData as it was, so it is reported as failed
+	 * as well.
+	 */
+	private void show_Delete_Result(String strUserID) {
+		boolean stillBound = false;
+		if (mData != null) {
+			for (Map<String, Object> map : mData) {
+				if (strUserID.equals(map.get("UserID").toString())) {
+					stillBound = true;
+					break;
+				}
+			}
+		}
+		if (stillBound) {
+			Toast.makeText(SimCards.this, "IMEI卡绑定删除失败!", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(SimCards.this, "IMEI卡绑定已删除!", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Called from the handler for both the search reply and the refresh after a delete, so it
+	 * always runs on the UI thread. It logs the reply with the search text and user id before
+	 * building the list.
 	 */
 	private void BindData(String result) {
 
@@ -416,6 +557,10 @@
 			// opens the details of the row it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The row is taken once when the dialog opens. A search that finishes while
+					// the dialog is showing replaces mData, and the dialog must keep describing
+					// and deleting the row that was tapped.
+					final Map<String, Object> row = mData.get(position);
 					final Dialog lDialog = new Dialog(SimCards.this,
 							android.R.style.Theme_Translucent_NoTitleBar);
 					lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -428,60 +573,24 @@
 					((TextView) lDialog.findViewById(R.id.Dialog_07_title))
 							.setText("详细信息");
 					((TextView) lDialog.findViewById(R.id.Dialog_07_text01))
-							.setText("姓名:"
-									+ mData.get(position).get("UserName")
-											.toString());
+							.setText("姓名:" + row.get("UserName").toString());
 
 					((TextView) lDialog.findViewById(R.id.Dialog_07_text02))
-							.setText("登录账号:"
-									+ mData.get(position).get("LoginID")
-											.toString());
+							.setText("登录账号:" + row.get("LoginID").toString());
 
 					((TextView) lDialog.findViewById(R.id.Dialog_07_text03))
-							.setText("手机号码:"
-									+ mData.get(position).get("Mobile")
-											.toString());
+							.setText("手机号码:" + row.get("Mobile").toString());
 
 					((TextView) lDialog.findViewById(R.id.Dialog_07_text04))
-							.setText("IMEI卡号:"
-									+ mData.get(position).get("SIM").toString());
+							.setText("IMEI卡号:" + row.get("SIM").toString());
 
 					// 删除按钮
+					// The delete asks for confirmation first and then runs through mHandler like
+					// the other requests; this dialog closes once the delete has started.
 					((Button) lDialog.findViewById(R.id.Dialog_07_btn_01))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// The user id and the current search text are read on the UI
-									// thread before the worker starts. The rerun search therefore
-									// uses the text showing at the moment of the tap.
-									final String strUserID = mData.get(position)
-											.get("UserID").toString();
-									final String strKey = ((EditText) findViewById(R.id.simcard_edittext_search))
-											.getText().toString();
-									new Thread(new Runnable() {
-										public void run() {
-											SharedPreferences shareddata = getSharedPreferences(
-													"data", 0);
-											String Url = shareddata.getString("IISUrl",
-													"").trim();
-											// The delete reply is not checked; the same search
-											// runs again on this worker to refresh the list.
-											SoapLib.DeleteIMEICardForUsers(strUserID, Url);
-											final String result = SoapLib.SelectIMEICards(strKey,
-													shareddata.getString("UserID", ""), Url);
-											// The result is handed back to the UI thread because
-											// BindData touches views, and the dialog closes only
-											// after the list is rebuilt. This path uses neither
-											// mHandler nor myThread, so it does not wait for a
-											// pending search.
-											runOnUiThread(new Runnable() {
-												public void run() {
-													BindData(result);
-
-													lDialog.dismiss();
-												}
-											});
-										}
-									}).start();
+									Confirm_Delete(row, lDialog);
 								}
 							});
 					lDialog.show();
